The reviews banner in the home header loses its place whenever its row is bound again. If the banner has moved on to the third review and the row is rebound with the same reviews, it jumps back to the first one and rebuilds its cards, which cuts the reader off mid-review. A row view that is rebound with unchanged reviews should stay on the review it is showing. When the reviews differ in any way, including the data behind a tap, the new ones should appear from the first. Taps must keep working after every bind.

At the moment `convert` ends its data step by calling `banner.setAdapter` with a brand new anonymous `BannerAdapter` over `headerReviewsEntity.commentList`. Nothing stands in front of that call: no check looks at what the Banner already holds. Every bind of the row therefore replaces the adapter, whether or not a single review has changed.

That matters because the Banner treats a new adapter as a fresh start. It hands the adapter to its pager and goes to its start page, so the reader is returned to the first review. The existing cards belong to the old adapter and are dropped too, so `onCreateHolder` runs again and every visible picture is requested again through `PubUtils.setImageUrl`. In a list a bind is an ordinary event: the row scrolls away and returns, or the surrounding adapter is told to refresh. None of those mean that the reviews are new.

Take a row with three reviews A, B and C, where the Banner has advanced to C. The row is bound again with the same list. Under the present lines a second adapter over A, B, C is installed and the Banner shows A. Under the new lines the Banner's adapter is recognised as already showing those reviews, `bindReviews` returns early, and C stays on screen with its existing card.

The first option I consider is to leave the unconditional `setAdapter` in place and put the page back afterwards, by reading the current item before and setting it after. I don't like it. The looping pager counts extra pages at both ends, so the raw index only carries over when the number of reviews is the same, and the cards would still be rebuilt and the pictures reloaded. Not replacing the adapter at all solves both halves of the problem without any index arithmetic.

So the question becomes how to decide that the reviews are the same. Comparing the list reference is cheap but wrong in both directions. A refresh that parses the same answer again probably yields a new list with new `ItemDataEntity` objects, which would look like a change. A list altered in place keeps its reference, which would look like no change and leave stale cards on screen.

Comparing the five values that `onBindView` displays, `url`, `score`, `title`, `content` and `author`, is closer but still not enough. A tap routes with the clicked review, and the entity probably carries routing data that never appears on the card. If only that data changed, a comparison of the displayed values would keep the old adapter, and a tap would open the old destination.

I settle on the JSON text of the whole list. `JSON` is already imported here, and its text should cover the serialisable fields of each review, in order, so a changed title, a changed target and a swapped pair all give a different string. It also works as a snapshot: the text is taken when the adapter is built, so a later change to the same list object is noticed at the next bind. The price is one serialisation per bind, which for a short list of reviews is small beside inflating cards and loading pictures.

To remember that text the adapter needs a name and a field, so the anonymous class becomes a private static `ReviewAdapter` with an `isShowing` check. Its `onCreateHolder` and `onBindView` do exactly what the anonymous version does, with the same layout and the same five setters. Keeping the text on the adapter rather than on the binder is deliberate. `HeaderMultiStyleAdapter` registers one `HeaderReviewsBinder` for all `HeaderReviewsEntity` rows, so a field on the binder would be shared by every row view, while the adapter belongs to exactly one Banner.

That placement also settles recycling. If a row view that shows A, B, C is reused for another entity with reviews D and E, the two texts differ, a new `ReviewAdapter` is installed and the Banner begins at D. A view that has never been bound holds no `ReviewAdapter`, so the `instanceof` test fails and the adapter is installed as it is today. What I don't attempt is to carry the place from one row view to another: a row that comes back in a different view starts from the first review.

A second example shows the other branch. Suppose C is on screen and the refreshed list holds the same three reviews, but B now has a `score` of 4 instead of 5. Today the Banner gets a new adapter and shows A. With the new lines the texts differ in that one value, so the Banner again gets a new adapter and shows A. I accept the return to the first review there, because it follows from real new content and guarantees that no card is out of date.

A missing list needs a moment's thought, since `commentList` may be null. Serialising null gives the text "null" rather than failing, and the list is passed to the `BannerAdapter` constructor just as it is now. A second bind with null matches the stored text and keeps the empty adapter. An empty list serialises to "[]", which differs from "null", so moving between the two installs an adapter once more, which does no harm.

The click listener has to stay outside this check. The handler logs with the row's `spmUbrId`, and two entities could carry identical reviews under different ids. I leave `setOnBannerListener` where it is, running on every bind after the data step, so a kept adapter still receives the listener of the entity bound last. A short comment there says why, because it would be tempting to move the call into the branch that installs the adapter.

The comment at the top of the file says that a new `BannerAdapter` is installed, which stops being true, so it needs new wording that describes the conditional step. The binder keeps its no-argument constructor and its public methods, so the registration in `HeaderMultiStyleAdapter` compiles and works as before. The only difference that a caller can notice is that a repeated bind with unchanged reviews no longer moves the Banner.

A test should bind one holder twice with equal but separately built lists, move the Banner to the third review in between, and assert that the adapter instance and the current item are unchanged. Further cases should change one displayed value, change one value used only for routing, reorder two reviews, and alter the list in place, each expecting a new adapter. One more should rebind equal reviews under another `spmUbrId` and check that a tap uses the newer id. It still has to be checked on a device that the indicator marks the right page after a bind that keeps the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row that shows the entity's reviews in an auto-scrolling Banner with an indicator
  * taken from the row's layout. convert sets up scrolling, colour, loop timing and indicator
- * visibility. It then installs a new BannerAdapter over commentList that fills the cached
- * ViewHolder views for each review. Last, it sets a click listener that routes and logs using the
- * clicked review and its position.
+ * visibility. It then passes commentList to bindReviews, which installs a new ReviewAdapter only
+ * when the Banner is not already showing the same reviews, so that binding a row again leaves the
+ * current review on screen. Last, it sets a click listener that routes and logs using the clicked
+ * review and its position.
  */
 package com.veltavia.home.home.multi.adapter.header.binder;
 
@@ -36,6 +37,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
+
+import java.util.List;
 
 /********************************************
  * 功能说明：评论
@@ -81,24 +84,11 @@
         }
 
         // 数据
-        banner.setAdapter(new BannerAdapter<ItemDataEntity, ViewHolder>(headerReviewsEntity.commentList) {
-            @Override
-            public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                View view = BannerUtils.getView(parent, R.layout.layout_header_reviews_item);
-                return new ViewHolder(view);
-            }
-
-            @Override
-            public void onBindView(ViewHolder holder, ItemDataEntity data, int position, int size) {
-                PubUtils.setImageUrl(holder.mPic, data.url);
-                holder.mRatingBar.setRating(data.score);
-                holder.mTitle.setText(data.title);
-                holder.mContent.setText(data.content);
-                holder.mAuthor.setText(data.author);
-            }
-        });
+        bindReviews(banner, headerReviewsEntity.commentList);
 
         // 点击事件
+        // Set on every bind, even when the adapter was kept: another entity may carry the same
+        // reviews under a different spmUbrId.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
@@ -118,9 +108,58 @@
 
     }
 
+    /**
+     * Shows the reviews in the Banner. Installing an adapter sends the Banner back to its first
+     * review, so an adapter that already shows the same reviews is left alone and the Banner stays
+     * on its current one. Any difference in the reviews installs a new adapter.
+     */
+    private void bindReviews(Banner banner, List<ItemDataEntity> reviews) {
+        // The JSON text is compared instead of the list itself. It also matches equal reviews that
+        // were parsed again into new objects, and it reveals a list that was changed in place.
+        String reviewsJson = JSON.toJSONString(reviews);
+        BannerAdapter current = banner.getAdapter();
+        if (current instanceof ReviewAdapter && ((ReviewAdapter) current).isShowing(reviewsJson)) {
+            return;
+        }
+        banner.setAdapter(new ReviewAdapter(reviews, reviewsJson));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_reviews;
+    }
+
+    /**
+     * Fills one card per review. It keeps the JSON text of the reviews it was created with, so a
+     * later bind can tell whether the Banner already shows them.
+     */
+    private static final class ReviewAdapter extends BannerAdapter<ItemDataEntity, ViewHolder> {
+
+        private final String mReviewsJson;
+
+        ReviewAdapter(List<ItemDataEntity> reviews, String reviewsJson) {
+            super(reviews);
+            mReviewsJson = reviewsJson;
+        }
+
+        boolean isShowing(String reviewsJson) {
+            return mReviewsJson.equals(reviewsJson);
+        }
+
+        @Override
+        public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            View view = BannerUtils.getView(parent, R.layout.layout_header_reviews_item);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindView(ViewHolder holder, ItemDataEntity data, int position, int size) {
+            PubUtils.setImageUrl(holder.mPic, data.url);
+            holder.mRatingBar.setRating(data.score);
+            holder.mTitle.setText(data.title);
+            holder.mContent.setText(data.content);
+            holder.mAuthor.setText(data.author);
+        }
     }
 
     /**
